Re-rendering a numeric rating question only works if its view has been taken out of the form first. If the question is still on screen, or its view still sits in an earlier form container, the refresh fails because the view already has a parent. Support refreshing the question while the form is showing: it should pick up its new styling and keep its place among the other questions. A view held by another container should move to the end of the current form. Re-rendering into a cleared form must keep appending as it does today.

When `checkIfAlreadyRendered` is true, the handler restyles the component it receives and then calls `binding.parentLinearLayout.addView(component.binding.root)` unconditionally. `addView` on a `ViewGroup` refuses a child that already has a parent and throws an `IllegalStateException`. So this branch carries an unstated precondition: somebody must have detached the root view before the handler runs.

That precondition suits one kind of refresh, where the whole form is cleared and every question is put back in order. It does not suit a refresh of a single question, where the natural thing is to leave the form standing and update the one component. The caller hands a `NumericRatingLayoutHandler` to `vm.onLayoutChanged` together with `layout.id`, so work is already organised per layout, and refreshing one question in place is a reasonable thing to want from this class.

Take a form whose container holds three children, with the rating's root at position 1. Invoking the handler today with `checkIfAlreadyRendered = true` and that component restyles it and then throws at `addView`, because the root's parent is the container itself. With the new lines, `container.indexOfChild(root)` returns 1, `showInForm` returns straight away, and the three children stay in the order they had, with the rating already restyled.

Now take the case that works today: the container has been emptied and the root has no parent. `indexOfChild` returns -1, `releaseFromParent` finds no parent and returns, and `container.addView(root)` puts the root at position 0, exactly where the present call puts it. If another question has been put back before it, the root lands at position 1, again as now. Keeping the append matters because a full re-render probably relies on the order of the calls to rebuild the order of the questions.

The simplest alternative is to remove the root from its parent and add it again every time. That avoids the exception, but in the three-question form it would move the rating from position 1 to position 2, behind its neighbour. It would also detach a view that the user may be interacting with, so focus would be lost for no benefit. Leaving an attached root alone is both less work and the better result.

I also consider using the handler's `index` as the insertion position, and I decide against it. It is a layout index, and nothing guarantees that it equals a child position in `parentLinearLayout`: the container may hold other views, and during a full re-render it is only partly filled. Passing an index larger than the child count to `addView` would fail as well. Appending a detached root is the present contract, so I keep it and state it in the class comment.

The third situation is a root that belongs to a different container, for instance one left over if the dialog's view is recreated while the component lives on. `indexOfChild` on the current container gives -1, but the parent is not null, so a plain `addView` would still throw. `releaseFromParent` therefore takes the root out of whichever `ViewGroup` holds it, and the root is then appended to the current form. This includes a root nested in some wrapper inside the form, since `indexOfChild` only looks at direct children.

Layout animations need a little care. When a container animates removals, `removeView` drops the view from the child list but leaves its parent reference set until the disappearing animation finishes. This has two consequences. Comparing `root.parent` with the container would be the wrong membership test, because a view that is fading out would look as if it were still in the form, so I ask `indexOfChild` instead. And after `removeView` I call `endViewTransition(root)`, which clears the parent at once so that the following `addView` accepts the view. When no transition is running, that call has nothing to finish.

The bookkeeping of the first render needs no attention. The comment above the attach call says the list entry, hidden count and block rules are not touched on this path, and that stays true because the new functions deal only with the view hierarchy. The comments that describe the re-render as always re-attaching do become false, so I correct the file header and the comment above the branch. The new code needs imports for `View` and `ViewGroup`, and the constructor and the `invoke` signature stay as they are, so the existing call compiles unchanged.

Tests should pin down three starting states for the re-render path: a root already in the container, where the child order and child count stay the same; a detached root, which ends up last; and a root held by a second `LinearLayout`, which ends up last in the form and absent from the other container. A useful addition is to invoke the handler twice in a row with the same component and check that the root appears only once.

@@ -2,11 +2,14 @@
  * Builds or refreshes the numeric rating question of the main form dialog from one layout
  * definition. On first render it constructs a NumericRatingComponent, routes its answers to the
  * view model through NumericRatingInteractionHandler, stores it in the shared viewComponentList
- * and registers the layout's block rules. On a re-render it restyles the component it is given and
- * adds that component's root view to parentLinearLayout again.
+ * and registers the layout's block rules. On a re-render it restyles the component it is given,
+ * leaves that component's root view where it is when parentLinearLayout already holds it, and
+ * otherwise adds the root view to the end of parentLinearLayout.
  */
 package com.oblanor.full.ui.dialog.fragments
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.core.presentation.ui.viewcomponents.ViewComponent
 import com.oblanor.core.presentation.ui.viewcomponents.componentsmodel.LayoutIDAndViewComponent
 import com.oblanor.core.presentation.ui.viewcomponents.numericrating.NumericRatingComponent
@@ -17,6 +20,10 @@
  * Everything one render needs is captured here, so the handler can later be invoked with just the
  * two flags and a component. Both branches cast layout to NumericRating, so any other layout kind
  * throws.
+ *
+ * A re-render works both after the form has been cleared and while it is still on screen. In the
+ * first case the question is appended, so the order of the calls decides the order of the
+ * questions. In the second case the question keeps its position among the others.
  */
 class NumericRatingLayoutHandler(
     private val binding: MainFormDialogFragmentBinding,
@@ -30,7 +37,8 @@
         resetComponents: Boolean,
         component: ViewComponent?
     ) {
-        // An existing component is restyled and re-attached; otherwise a new one is built and registered
+        // An existing component is restyled, and attached if the form does not hold it already;
+        // without one, a new component is built and registered
         if (checkIfAlreadyRendered) {
             // A null component or one of another type makes this cast throw, so this path needs
             // the instance that the else branch created earlier.
@@ -52,7 +60,7 @@
             }
             // The list entry, hidden count and block rules from the first render are not touched,
             // so repeating this path never registers or counts the layout twice.
-            binding.parentLinearLayout.addView(component.binding.root)
+            showInForm(component.binding.root)
         } else {
             // The entry's key and the component's id both come from layout.id, and the entry also
             // keeps the current language value.
@@ -96,4 +104,34 @@
             fragment.vm.addBlockRules(layout.blockRules)
         }
     }
+
+    /**
+     * Makes sure that parentLinearLayout holds the given root view.
+     *
+     * A root that is already a child stays where it is, so a refresh neither reorders the questions
+     * nor takes the focus away. Any other root is appended, after it has been taken out of the
+     * container that may still hold it.
+     */
+    private fun showInForm(root: View) {
+        val container = binding.parentLinearLayout
+
+        // Comparing root.parent would not do: a view that is still fading out keeps its parent
+        // although it is no longer one of the children.
+        if (container.indexOfChild(root) != -1) return
+
+        releaseFromParent(root)
+        container.addView(root)
+    }
+
+    /**
+     * Takes the root view out of its current parent, if it has one, so that addView accepts it.
+     */
+    private fun releaseFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+
+        parent.removeView(root)
+        // A container that animates its removals keeps the parent set until the animation is over.
+        // Ending the transition clears it right away.
+        parent.endViewTransition(root)
+    }
 }
